The trip creation screen always starts with the car button highlighted, even when it is opened for a bike or SUV, and it returns to car whenever its view is rebuilt. It should start on the requested vehicle and keep the user's last choice, so the highlight can be trusted.

At the end of view setup, the present code calls `b_vehicle_car.callOnClick()` unconditionally. The vehicle branch of `onClick` then only recolours the three buttons, with the pressed one in the primary dark colour and the others in black. The choice therefore exists only as a colour on the views, and nothing in that branch records it. The fragment does have a `vehicleType`, which `newInstance` sets, but neither of these places reads or writes it.

I need both halves. Setup has to pick the button that matches `vehicleType`, and the vehicle branch has to store the tapped type in that same property. Doing only the first would honour the initial request but lose a later tap when the view is rebuilt. I keep going through `callOnClick()` rather than colouring the buttons directly in setup, because the branch already handles the highlight and a second copy of that logic could drift. Saving the type in the fragment's arguments or instance state would be heavier, and a rebuild of the view on the same fragment instance does not need it, since the property survives.

With `VehicleType.SUV`, the present lines highlight the car button; the new lines select `b_vehicle_suv`, and its click stores `SUV` again, which is harmless. If the user opens the screen on car, taps bike and the view is then rebuilt, the present lines go back to car, while the new lines find `BIKE` in the property and highlight the bike button. `CustomerActivity` creates the fragment without passing a vehicle, so it relies on the default, which is probably car and should be confirmed; in that case its first display is the same as today.

The mapping in setup covers `BIKE`, `CAR` and `SUV` explicitly, so a new type makes the compiler ask for its button. In `onClick`, only the three vehicle ids reach the branch, so `else` can only mean car. A test should open the screen once per type and check the highlighted button, then tap another one, recreate the view and check that the tapped one is still highlighted. Passing the type on with the submitted trip is a separate matter that I leave alone.

@@ -187,8 +187,15 @@
         b_vehicle_suv.setOnClickListener(this)
         b_vehicle_bike.setOnClickListener(this)
 
-        // Runs the vehicle branch of onClick so the car button starts highlighted.
-        b_vehicle_car.callOnClick()
+        // vehicleType holds the type given to newInstance, or the last one tapped if the view is
+        // being rebuilt.
+        val selectedVehicleButton = when (vehicleType) {
+            VehicleType.BIKE -> b_vehicle_bike
+            VehicleType.CAR -> b_vehicle_car
+            VehicleType.SUV -> b_vehicle_suv
+        }
+        // Runs the vehicle branch of onClick so the matching button starts highlighted.
+        selectedVehicleButton.callOnClick()
     }
 
 
@@ -360,6 +367,14 @@
 
             }
             R.id.b_vehicle_bike, R.id.b_vehicle_car, R.id.b_vehicle_suv -> {
+                // Remembered so that onViewCreated can highlight the same button again after the
+                // view is rebuilt.
+                vehicleType = when (v.id) {
+                    R.id.b_vehicle_bike -> VehicleType.BIKE
+                    R.id.b_vehicle_suv -> VehicleType.SUV
+                    else -> VehicleType.CAR
+                }
+
                 // The pressed button is drawn in the primary dark color and the other two in
                 // black, so only one vehicle appears selected.
                 arrayOf(b_vehicle_bike,b_vehicle_car,b_vehicle_suv).forEach {
